Tapping a payment row twice in quick succession opens the payment page twice. Two pages for the same order get stacked, and each one returns its own result. The user then has to back out of a duplicate payment page, and could pay the same order twice. Taps on the payment list that come right after a launch should be ignored, so one tap gives exactly one payment page.

Every call to onItemClick builds a fresh ZhenjianOrderModel from payItems at the tapped position. It puts the pay URL, the yuyue id and the model into an Intent and calls startActivityForResult with request code 1000. Nothing remembers that a launch has just happened. The new activity takes a moment to appear, and a second tap in that window runs the same path again. The result is a second WebSameActivity and a second round trip with code 1000. For a payment screen that is more than cosmetic: the user sees the same order twice and may complete it on both pages.

The fix belongs in the listener itself, because that is the one place every launch goes through. The handler attaches a single instance with setOnItemClickListener(new OnlinePayItemClickListener(this)), so per-instance state covers the whole list. I keep the time of the last launch in a field and drop taps that come sooner than a fixed interval after it. I set that interval to 1000 ms as a named constant. I could instead turn the ListView off until onActivityResult fires. That would mean touching the activity and handler and remembering to turn it back on on every return path, including a cancelled payment. A time window holds no state that can get stuck, and it does not change what the activity receives.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a change to the wall clock cannot make the difference negative and block taps, or make it huge and let duplicates through. The field starts at 0. On a real device elapsedRealtime at the first tap is far above 1000, so the first tap always goes through. The check runs before any model is built, so a dropped tap does no work at all. The window is counted from the last launch, not the last tap, so a rapid burst cannot keep pushing it forward. Once the user comes back from the payment page, far more than a second has passed and the next tap works as usual. The only other change is the import of android.os.SystemClock. The extras, the request code and the position-to-payItems mapping stay exactly as they are.

An example: the first tap arrives at elapsedRealtime 50000 and a second at 50300. Today both tap into startActivityForResult, and two payment pages open for the same row. With the check, the first tap launches and records 50000. The second sees 300, which is less than 1000, and returns without doing anything. A third tap at 51200 sees 1200, which is not less than 1000, so it launches and records 51200.

A test should drive onItemClick under a controllable SystemClock, for example with Robolectric. It should pin down three things: two calls 300 ms apart start exactly one activity; a call 1000 ms or more after the last launch starts another; and the started Intent still carries url, yuyueId and zhenjianOrderModel with request code 1000.

@@ -6,12 +6,20 @@
 package cn.zallelio.qdmedical160.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
 import cn.zallelio.qdmedical160.models.ZhenjianOrderModel;
 
 class OnlinePayItemClickListener implements AdapterView.OnItemClickListener {
+	/**
+	 * Shortest time, in milliseconds, between two launches of the payment page from this list.
+	 * Taps that come sooner are ignored so one order cannot be opened twice by a double tap.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+	/** SystemClock.elapsedRealtime() of the last launch, or 0 before the first one. */
+	private long lastLaunchTime;
 	OnlinePayHandler outerHandler;
 	public OnlinePayItemClickListener(OnlinePayHandler outerHandler) {
 		this.outerHandler = outerHandler;
@@ -20,6 +28,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// A quick second tap would stack another payment page on top of the first one and start
+		// a second startActivityForResult round trip; ignore taps that arrive too soon after the
+		// last launch. elapsedRealtime is used so wall-clock changes cannot affect the window.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		
 		// position indexes payItems directly, which matches PayAdapter's mapping of each row to
 		// the same index.
 		ZhenjianOrderModel o = new ZhenjianOrderModel();
